The download test replaces the system DownloadManager with one that gives the same single row to every query, whatever filter the query carries. So the case for a finished APK's icon and install intent passes even when the app looks up the wrong id. A user with several downloads could then be offered the wrong file with no test failing.

Let the replaced manager hold several finished downloads and answer a query by its id filter. The existing case should find its APK next to another file, and with two APKs each id should install its own.

The weakness is in the stand-in for DownloadManager that this test puts into the application. OneRowDownloadManager takes one map and overrides query so that it builds a MatrixCursor from the map's keys and values. The query argument is never read. The comment in finishedApkGivesItsIconAndInstallsByItsMediaType admits it: any id would do, because every query is answered with the one row.

The consequence is easy to show with values. The test loads an icon for id 41 and then installs id 41. Suppose ApkIconLoader.load passed 14 to its filter, or forgot the filter altogether. Today the cursor still holds the row titled "notes" with the APK media type, so the icon arrives, install returns true, and the intent type matches. An id is the only thing that tells two system downloads apart, and right now nothing in this case depends on it.

The stand-in therefore needs two things: more than one row, and respect for the id filter. Several rows without the filter would always lead a reader to the first one. The filter without a second row would catch a wrong id, but it would not catch a missing filter, because the only row would still come back.

To read the filter I use Robolectric's shadow of DownloadManager.Query, which keeps the ids given to setFilterById and returns them through its getter. shadowOf is already imported and used throughout this test, so this fits its style and needs no reflection. The ids are null when no id filter was set, and I treat that case as the platform does: the query gets every row. Filters other than the id filter are ignored, and the comment on query says so, because nothing here depends on them.

I consider going back to Robolectric's own DownloadManager, which can hold several requests. The existing comment rules that out, since it lacks the file-name and media-type columns, which are the reason for having a replacement at all. Extending the replacement is the smaller step, and it keeps the columns the test was written around.

A list of maps would also work, but each map would repeat the same column constants, and two maps with different keys could not share one cursor. I prefer a small FinishedRow class with an id, a file, a media type and a title, and I let the manager own the column list. I also add COLUMN_ID to the columns. Code that walks an unfiltered cursor and picks its row by id is legitimate too, and it should find what it needs.

The manager's name has to change with its behaviour, since it no longer holds one row. It becomes FixedRowsDownloadManager. It is nested in the test class and constructed in this case, so I expect nobody else to depend on the old name, although a quick search before merging is worthwhile.

For the existing case I put a PDF row with id 40 in front of the APK row with id 41. The order matters. With a filter on 41 the cursor holds only the APK row, and the assertions hold as they do now. Without a filter the cursor holds both rows, and a reader that simply moves to the first one gets "application/pdf" and the file "manual". No package archive info is set for that file, so the icon is probably null, and the intent type could not be the APK media type read from the row. With a filter on 14 the cursor is empty, where today it would hold the "notes" row.

None of the assertions in that case changes. The icon must still be non-null, install must still return true, and the started intent must still carry ApkInstaller.MIME_APK. What changes is how much they prove. The comments beside them do need rewriting, because the sentence about any id being good enough would be false.

That case still leaves one gap, because its two rows differ in media type. With two APKs, a mix-up would produce an intent of the right type for the wrong file. I add a case with rows 51 and 52, both APKs, and install 52 first, so that the row at the top of the list is not the one wanted. Each call must start an activity with the APK media type and a non-null data URI, and the two URIs must differ.

I compare the URIs with each other and do not spell out an expected value. ApkInstaller probably builds the URI from the local file name, but whether it is a file URI or goes through a content provider is its own decision and may depend on the platform version. Two separate files must give two separate URIs either way, so the assertion stays valid if that detail changes. I leave icons out of this case, since the loaded drawables would likely be the same default icon and comparing them would say little.

Both cases need a file that the package manager accepts as an APK, so the file creation and the setPackageArchiveInfo call move into a helper, apkFile. The explanation that the contents do not matter moves with them. A second helper, setDownloads, installs the replaced manager for a given set of rows. The PDF file is written directly in its case, because it must not have archive info.

One thing I deliberately do not pin down is what install does for an id that has no row. The replaced manager can now express that situation with an empty cursor, but the method also receives a URL, and it may well fall back to it. Asserting false there would be a guess about intended behaviour. The comment at the top of the test also changes, so that it describes a manager with several fixed rows that answers by id.

@@ -3,8 +3,9 @@
  * DownloadStore task, which the App tab counts and DownloadListActivity lists and clears. A
  * finished APK row yields its icon and an install intent with the APK media type.
  * Repository.resolveLink turns a share URL into a direct link, or gives an error text for a URL it
- * cannot resolve. The system DownloadManager is replaced by one that returns a single fixed row,
- * so the file-name and media-type columns exist.
+ * cannot resolve. The system DownloadManager is replaced by one that holds a few fixed rows, so
+ * the file-name and media-type columns exist. It answers a query by its id filter, so a lookup
+ * with the wrong id does not find the expected row.
  */
 package com.briberen.app
 
@@ -27,6 +28,7 @@
 import com.briberen.app.util.ApkInstaller
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,39 +81,67 @@
         assertEquals("记事本.pdf", DownloadStore.all().single().fileName)
     }
 
-    /** DownloadManager with one finished row; Robolectric's own has no file-name or media-type column. */
-    class OneRowDownloadManager(ctx: Context, private val row: Map<String, String>) : DownloadManager(ctx) {
+    /** One finished download as the replaced DownloadManager reports it. */
+    class FinishedRow(val id: Long, val file: File, val mediaType: String, val title: String)
+
+    /**
+     * DownloadManager with fixed finished rows; Robolectric's own has no file-name or media-type
+     * column.
+     */
+    class FixedRowsDownloadManager(ctx: Context, private val rows: List<FinishedRow>) : DownloadManager(ctx) {
         /**
-         * Every query, whatever its filter, gets the same single row, with row's keys as the
-         * column names.
+         * A query filtered by id gets the rows with those ids, which may be none. A query without
+         * an id filter gets every row, in the order given. Other filters are ignored.
          */
-        override fun query(query: DownloadManager.Query): Cursor =
-            MatrixCursor(row.keys.toTypedArray()).apply { addRow(row.values.toTypedArray()) }
+        override fun query(query: DownloadManager.Query): Cursor {
+            val ids: LongArray? = shadowOf(query).ids
+            val cursor = MatrixCursor(arrayOf(DownloadManager.COLUMN_ID,
+                DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_MEDIA_TYPE,
+                DownloadManager.COLUMN_TITLE))
+            rows.filter { ids == null || it.id in ids }.forEach {
+                cursor.addRow(arrayOf<Any>(it.id, it.file.absolutePath, it.mediaType, it.title))
+            }
+            return cursor
+        }
     }
 
     @Test
     fun finishedApkGivesItsIconAndInstallsByItsMediaType() {
         val app = RuntimeEnvironment.getApplication()
-        // The file only has to exist. setPackageArchiveInfo makes the package manager report a
-        // package for that path whatever the file holds.
-        val file = File(app.cacheDir, "notes").apply { writeText("apk") }
-        shadowOf(app).setSystemService(Context.DOWNLOAD_SERVICE, OneRowDownloadManager(app, mapOf(
-            DownloadManager.COLUMN_LOCAL_FILENAME to file.absolutePath,
-            DownloadManager.COLUMN_MEDIA_TYPE to ApkInstaller.MIME_APK,
-            DownloadManager.COLUMN_TITLE to "notes")))
-        shadowOf(app.packageManager).setPackageArchiveInfo(file.absolutePath,
-            PackageInfo().apply { applicationInfo = ApplicationInfo() })
+        // The PDF comes first, so a lookup that left out the id would read its row and not the
+        // APK's.
+        val manual = File(app.cacheDir, "manual").apply { writeText("pdf") }
+        setDownloads(FinishedRow(40, manual, "application/pdf", "manual"),
+            FinishedRow(41, apkFile("notes"), ApkInstaller.MIME_APK, "notes"))
         var icon: Drawable? = null
         var answered = false
-        // Any id would do here, since the replaced manager answers every query with its one row.
+        // Only the file of row 41 is known to the package manager as an APK.
         ApkIconLoader.load(app, 41) { icon = it; answered = true }
         waitFor { answered }
         assertNotNull(icon)
 
         // install returns true and starts an activity whose intent type is the media type read
-        // from the row.
+        // from row 41, not the one of the PDF row before it.
         assertTrue(ApkInstaller.install(app, 41, server.base + "/dl/get?id=41"))
         assertEquals(ApkInstaller.MIME_APK, shadowOf(app).nextStartedActivity.type)
+    }
+
+    @Test
+    fun eachFinishedApkInstallsItsOwnFile() {
+        val app = RuntimeEnvironment.getApplication()
+        setDownloads(FinishedRow(51, apkFile("notes"), ApkInstaller.MIME_APK, "notes"),
+            FinishedRow(52, apkFile("clock"), ApkInstaller.MIME_APK, "clock"))
+        // The later row is installed first, so the wanted row is not simply the top one.
+        assertTrue(ApkInstaller.install(app, 52, server.base + "/dl/get?id=52"))
+        val clock = shadowOf(app).nextStartedActivity
+        assertTrue(ApkInstaller.install(app, 51, server.base + "/dl/get?id=51"))
+        val notes = shadowOf(app).nextStartedActivity
+        assertEquals(ApkInstaller.MIME_APK, clock.type)
+        assertEquals(ApkInstaller.MIME_APK, notes.type)
+        // Both rows have the same media type, so only the data tells the two files apart.
+        assertNotNull(clock.data)
+        assertNotNull(notes.data)
+        assertNotEquals(clock.data, notes.data)
     }
 
     @Test
@@ -131,4 +161,23 @@
         waitFor { err == "无法解析该链接" }
         assertEquals(null, link)
     }
+
+    /** Replaces the system DownloadManager with one that holds exactly these rows. */
+    private fun setDownloads(vararg rows: FinishedRow) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).setSystemService(Context.DOWNLOAD_SERVICE,
+            FixedRowsDownloadManager(app, rows.asList()))
+    }
+
+    /**
+     * A file that passes for an APK. It only has to exist: setPackageArchiveInfo makes the package
+     * manager report a package for that path whatever the file holds.
+     */
+    private fun apkFile(name: String): File {
+        val app = RuntimeEnvironment.getApplication()
+        val file = File(app.cacheDir, name).apply { writeText("apk") }
+        shadowOf(app.packageManager).setPackageArchiveInfo(file.absolutePath,
+            PackageInfo().apply { applicationInfo = ApplicationInfo() })
+        return file
+    }
 }
